When the QR code payment flow runs without a window, the remaining-time getter always returns zero. Nothing counts down in that mode, yet the digital payment flow passes this value on when it reports a denied transaction. In visible mode the value only moves in whole-second steps. Each step also takes a little more than a second, so the value and the on-screen countdown both fall behind real time.

The remaining time should come from a fixed deadline and be right in both modes. The window countdown should stay in step with the clock. The value should stop changing once the payment step ends.

Today the remaining time lives in `contadorTimeout`, and only `OperatorTimerWait` writes to it. That method runs on the countdown thread, and `ThreadContadorTempoTela` starts that thread from the `else` branch of `qrcodeExibir`, which is the visible branch. In headless mode nothing ever writes the field, so `getContadorTimeout` returns the default 0 for the whole run.

The digital payment flow calls `getContadorTimeout` from inside the invoked method and passes the result to `enviarTerceiraPernaNegada`. So in headless mode the denial always goes out with 0, whatever time was really left. With `tempoTotal` 120 and a method that fails 30 seconds in, the caller gets 0 now. It should get about 90000.

The visible path has a subtler flaw. The loop decrements `ln_time` once per iteration, and every iteration does a `ProgressMessageSet` on the window and then `Thread.sleep( 1000 )`. Each step therefore takes at least a second plus the window update. Both the `[mm:ss]` text and `contadorTimeout` drift behind the clock, and the drift grows with the length of the wait.

The field is also always a whole-step value, such as 90000, 89000 and so on. It is written on the counter thread and read on another without being volatile. Once the user cancels the window or the thread is interrupted, the value freezes at the last step while real time keeps passing.

The fix I want is a single deadline taken from `System.nanoTime()` plus `tempoTotal` seconds. Every reader derives the remaining time from it. `contagemIniciar` sets `limiteNanos` and marks the count as started. `tempoRestanteCalcular` returns the milliseconds left before the deadline, clamped at 0. `contagemEncerrar` computes the value once more, stores it in `contadorTimeout` and marks the count as ended.

`getContadorTimeout` then returns the live value while the count runs. Otherwise it returns the stored one, which is the frozen value after the end, or 0 before any start, as it is today. Three new volatile fields carry this state, and `contadorTimeout` becomes volatile too.

I considered keeping the decrementing loop and adding a second loop for headless mode. That would need a thread per payment just to keep a number up to date, and it would keep the drift. A deadline needs no thread to stay correct. The window thread becomes only a display of a value that is already computed elsewhere, and it no longer writes shared state.

The deadline starts in `qrcodeExibir` right after the pinpad step, before the branch on `DalbeTorClient.VISIBLE`. In headless mode that is just before `Send` receives `tempoTotal * 1000` milliseconds, so our count and the automation's budget start together. In visible mode it is just before the countdown thread starts, so that thread sees `limiteNanos` already set.

The countdown display becomes a `while` loop that checks the same conditions as before: the window is not `Canceled()` and the thread is not interrupted. Each pass reads the time left, rounds it up to whole seconds, shows `[mm:ss]`, breaks once the time left is 0, and otherwise sleeps only until the shown second runs out. That sleep is `ln_restante - ( ln_segundos - 1 ) * 1000`, which is always between 1 and 1000 ms.

With 90000 ms left, the display shows `[01:30]` and sleeps 1000 ms. If the window update made it late, 89400 ms might be left; that still shows `[01:30]` because of rounding up, and it sleeps only 400 ms, so the next tick lands on `[01:29]` on time. The last pass still shows `[00:00]` and is followed by "Aguarde...". An interrupt during sleep still jumps to the catch as before.

`ThreadContadorTempoTela` and `OperatorTimerWait` lose their time parameters, since the deadline replaces them. Both are private. The zero check becomes `tempoTotal != 0`, the same test as the old `compareTo( 0L ) != 0` on the same value. So a zero wait still starts no thread, leaves `thdContadorTela` null and reports 0.

A negative value still starts the thread as before. The first pass then finds 0 left, shows `[00:00]` and ends, where the old loop skipped straight to "Aguarde...". That is harmless.

`Run` has to freeze the value on every way out. In visible mode this goes into the existing `finally`, right after the thread is interrupted. In headless mode the direct `Invoke` gets its own `try`/`finally`. If `qrcodeExibir` throws, including the rethrown 30007, a catch freezes the value and rethrows the same exception, so callers see the same exceptions as today.

One caller-visible change is intended: in visible mode, cancelling the window no longer stops the time left from falling. It keeps running until `Run` ends, which matches the real wait. The class header comment describes the countdown writing into `contadorTimeout`, so it has to change with this. The javadoc on the field and on the getter also gets updated.

A test should pin down several things. The getter returns 0 before `Run`. In headless mode, during the method, it returns a value close to `tempoTotal * 1000` minus the elapsed time, never above it and never below 0. After `Run` returns or throws, repeated calls give the same value. A zero wait reports 0 and starts no thread. Rounding up keeps the first displayed text at the full time, for example `[01:30]` for 90 seconds.

@@ -2,16 +2,18 @@
  * Shows a payment QR code and runs a given method while the customer reads it. The constructor
  * stores the total wait in seconds and, only when DalbeTorClient.VISIBLE is set, creates the
  * progress window. Run first sends the image to a connected pinpad, whose errors are only logged.
- * In headless mode it then passes the QR data to the automation client and checks the reply. In
- * visible mode it starts a countdown thread that writes the remaining time into the window and
- * into contadorTimeout. Run then executes the method, either through the window or directly, and
- * stops the countdown.
+ * It then fixes a deadline of the total wait from that moment, in both modes. In headless mode it
+ * passes the QR data to the automation client and checks the reply. In visible mode it starts a
+ * countdown thread that shows the time left before the deadline in the window. Run then executes
+ * the method, either through the window or directly, stops the countdown and freezes the time
+ * left, which getContadorTimeout reports in milliseconds.
  */
 package dalbetor.common.graphic;
 
 import image.VBIImage;
 
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import lib.VeSUtil;
 import lib.device.pinpad.VeSPinpadCompartilhado;
@@ -51,9 +53,24 @@
   private VBIThread thdContadorTela;
 
   /**
-   * Tempo restante da contagem, em milissegundos
-   */
-  private long contadorTimeout;
+   * Tempo restante congelado ao encerrar a contagem, em milissegundos; zero antes de iniciada
+   */
+  private volatile long contadorTimeout;
+
+  /**
+   * Instante limite para leitura do QRCode, em System.nanoTime
+   */
+  private volatile long limiteNanos;
+
+  /**
+   * Indica se a contagem do tempo de leitura foi iniciada
+   */
+  private volatile boolean contagemIniciada;
+
+  /**
+   * Indica se a contagem do tempo de leitura foi encerrada
+   */
+  private volatile boolean contagemEncerrada;
 
   /**
    * Tempo total para realizar leitura do QRCode
@@ -111,6 +128,10 @@
       }
     }
 
+    // The deadline starts once the pinpad step is over, in both modes, so the time left is measured
+    // from when the QR code is offered to the window or to the automation.
+    this.contagemIniciar();
+
     DalbeTorTransacao transacao = transactionManager.TransactionGet();
 
     LOGGER.debug( "d" );
@@ -147,9 +168,9 @@
 
     }
     else {
-      // In visible mode only the countdown starts here; the QR code was already given to the
-      // window in the constructor.
-      this.ThreadContadorTempoTela( new VeSInteger( tempoTotal ) );
+      // In visible mode only the countdown display starts here; the QR code was already given to
+      // the window in the constructor.
+      this.ThreadContadorTempoTela();
     }
 
   }// [F.I] - qrcodeExibir
@@ -181,8 +202,14 @@
    */
   public final void Run( VeSMethod ao_metodo, Object[] ao_object, DalbeTorClientTransactionManager transactionManager, VBIImage imagemQrCode ) throws VeSWindowProgress.VeSWindowProgressException, Exception {
     // Runs before the method, so the pinpad display and the headless automation exchange finish,
-    // or throw, before ao_metodo starts.
-    qrcodeExibir( transactionManager, imagemQrCode );
+    // or throw, before ao_metodo starts; a throw also freezes the time left at that moment.
+    try {
+      qrcodeExibir( transactionManager, imagemQrCode );
+    }
+    catch( Exception ex ) {
+      this.contagemEncerrar();
+      throw ex;
+    }
 
     LOGGER.debug( "a" );
 
@@ -198,17 +225,23 @@
         throw ex;
       }
       finally {
-        // Stops the countdown whether the method returned or threw; the thread is null when the
-        // time was zero or the countdown never started.
+        // Stops the countdown display and freezes the time left whether the method returned or
+        // threw; the thread is null when the time was zero or the countdown never started.
         if( thdContadorTela != null ) {
           thdContadorTela.Interrupt( null );
         }
+        this.contagemEncerrar();
       }
     }
     else {
       // In headless mode the method is invoked directly; ao_object is null when called through the
-      // shorter overload.
-      ao_metodo.Invoke( ao_object );
+      // shorter overload. The time left keeps running while it works and is frozen when it ends.
+      try {
+        ao_metodo.Invoke( ao_object );
+      }
+      finally {
+        this.contagemEncerrar();
+      }
     }
 
     LOGGER.debug( "z" );
@@ -217,17 +250,15 @@
 
   /**
    * Contador de tempo em tela
-   *
-   * @param an_time_tempo tempo da contagem, em segundos
-   */
-  final private void ThreadContadorTempoTela( final VeSInteger an_time_tempo ) {
-    // A time of zero starts no thread, so thdContadorTela stays null.
-    if( an_time_tempo.compareTo( 0L ) != 0 ) {
+   */
+  final private void ThreadContadorTempoTela() {
+    // A total time of zero starts no thread, so thdContadorTela stays null.
+    if( tempoTotal != 0 ) {
 
       thdContadorTela = new VBIThread( "TimeQrCode", false, false, true, false, new Runnable() {
         @Override
         public void run() {
-          OperatorTimerWait( io_window, an_time_tempo );
+          OperatorTimerWait( io_window );
         }
       } );
 
@@ -240,40 +271,43 @@
    * Mostrando tempo para leitura do qrcode em tela
    *
    * @param ao_window janela onde o tempo é exibido
-   * @param an_timer tempo da contagem, em segundos
-   */
-  final private void OperatorTimerWait( VeSWindowProgress ao_window, VeSInteger an_timer ) {
+   */
+  final private void OperatorTimerWait( VeSWindowProgress ao_window ) {
 
     try {
       LOGGER.debug( "Iniciando contagem do tempo.." );
 
       long ln_min;
       long ln_seg;
-      long ln_time;
-
-      // Counts from an_timer down to 0 inclusive, one second per step, stopping early on cancel or
-      // interrupt; for example, 90 first shows [01:30] (toMinutes 1, remaining 30 seconds) and
-      // last shows [00:00].
-      for( ln_time = an_timer.intValue(); ln_time > -1 && !ao_window.Canceled() && !( Thread.currentThread().isInterrupted() ); ln_time-- ) {
-
-        final Duration lo_tempo = Duration.ofSeconds( ln_time );
+      long ln_restante;
+      long ln_segundos;
+
+      // Each step reads the time left from the deadline, so the time spent updating the window does
+      // not add up; whole seconds are shown rounded up and the count stops early on cancel or
+      // interrupt. For example, 90000 ms left first shows [01:30] and the last step shows [00:00].
+      while( !ao_window.Canceled() && !( Thread.currentThread().isInterrupted() ) ) {
+
+        ln_restante = this.tempoRestanteCalcular();
+        ln_segundos = ( ln_restante + 999 ) / 1000;
+
+        final Duration lo_tempo = Duration.ofSeconds( ln_segundos );
 
         ln_min = lo_tempo.toMinutes();
         ln_seg = lo_tempo.minusMinutes( ln_min ).getSeconds();
 
-        // The remaining time of the current step in milliseconds, for example 90000 for 90
-        // seconds; it is written by this thread and read through getContadorTimeout.
-        contadorTimeout = lo_tempo.toMillis();
-
         ao_window.ProgressMessageSet( new StringBuilder().append( "Aguardando leitura do QRCode [" ).append( VeSNumber.format( ln_min, "00" ) ).append( ":" ).append( VeSNumber.format( ln_seg, "00" ) ).append( "]" ).toString() );
 
-        // An interrupt during sleep throws InterruptedException, which jumps to the catch, so
-        // Aguarde... is not shown in that case.
-        Thread.sleep( 1000 );
-      }
-
-      // Reached after the count passes zero, or when the loop check sees a cancel or the interrupt
-      // flag.
+        if( ln_restante <= 0 ) {
+          break;
+        }
+
+        // Sleeps until the shown second runs out, between 1 and 1000 ms, for example 400 ms when
+        // 89400 ms are left. An interrupt during sleep throws InterruptedException, which jumps to
+        // the catch, so Aguarde... is not shown in that case.
+        Thread.sleep( ln_restante - ( ln_segundos - 1 ) * 1000 );
+      }
+
+      // Reached after [00:00] is shown, or when the loop check sees a cancel or the interrupt flag.
       ao_window.ProgressMessageSet( "Aguarde..." );
 
     }
@@ -285,12 +319,45 @@
 
 
   /**
-   * Obtem contadorTimeout
-   *
-   * @return contadorTimeout
+   * Obtem o tempo restante para leitura do QRCode, em milissegundos: zero antes de iniciada a
+   * contagem, calculado a partir do instante limite enquanto ela corre e congelado após encerrada.
+   *
+   * @return tempo restante, em milissegundos
    */
   public long getContadorTimeout() {
+    if( contagemIniciada && !contagemEncerrada ) {
+      return this.tempoRestanteCalcular();
+    }
     return contadorTimeout;
+  }
+
+  /**
+   * Inicia a contagem, fixando o instante limite a partir de agora com o tempo total
+   */
+  private void contagemIniciar() {
+    limiteNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos( tempoTotal );
+    contagemEncerrada = false;
+    contagemIniciada = true;
+  }
+
+  /**
+   * Encerra a contagem, congelando o tempo restante em contadorTimeout
+   */
+  private void contagemEncerrar() {
+    if( contagemIniciada && !contagemEncerrada ) {
+      contadorTimeout = this.tempoRestanteCalcular();
+      contagemEncerrada = true;
+    }
+  }
+
+  /**
+   * Calcula o tempo restante até o instante limite
+   *
+   * @return tempo restante, em milissegundos, nunca negativo
+   */
+  private long tempoRestanteCalcular() {
+    final long ln_restante = TimeUnit.NANOSECONDS.toMillis( limiteNanos - System.nanoTime() );
+    return ln_restante > 0 ? ln_restante : 0;
   }
 
   /**
